Choosing "set as wallpaper" from a photo's long-press menu can end with the wrong photo, or with nothing at all, if the screen rotates while the app is asking for storage access. The chosen photo is forgotten when the screen is rebuilt, so a grant that arrives afterwards applies to the first photo in the gallery. An explanation dialog that was on screen simply vanishes, and the request is never sent. The wanted behaviour: the user's choice and any pending explanation survive rotation, and the photo the user picked is the one used.

The wallpaper action in the context menu is a two-step flow. onContextItemSelected stores the tapped adapter position in pendingItemId and the request code in pendingAction. It then either shows an AlertDialog explaining why storage access is needed or calls requestPermissions directly. The answer comes back later in onRequestPermissionsResult, which reads pendingItemId and calls setWallpaper with it. Both values live only in instance fields, and nothing carries them beyond the lifetime of that activity object.

An orientation change destroys the activity and builds a new one. The system permission prompt is a separate screen, so it survives the rotation, and its result is delivered to the new instance. In that instance pendingItemId has its default value of 0, so a grant sets photo 0 as wallpaper. Take a user who long-presses the fifth thumbnail, position 4, picks the wallpaper entry, rotates the phone while the system prompt is up, and then grants. Today requestCode 2 reaches the grant branch, setWallpaper(0) runs, and the first photo in the array becomes the wallpaper. The user asked for position 4.

The rationale path fails differently. The AlertDialog belongs to the old window, so rotation throws it away, and the framework reports a leaked window because the dialog was never dismissed. The new instance knows nothing about it. The user sees no dialog, no request is ever sent, and the tap appears to have done nothing. pendingAction would also be back at 0 in the new instance. So even if something did bring the dialog back, its OK button would request the permission with code 0, and that code falls to the superclass in onRequestPermissionsResult.

The obvious fix is to save pendingAction, pendingItemId and a flag for whether the rationale dialog is showing in onSaveInstanceState. onCreate then reads them back. Bundle is already imported for onCreate, so the fix needs no new import. I restore the fields right after super.onCreate, before the rest of the setup. Nothing else in onCreate depends on them, but reading them early keeps the order easy to follow.

To show the dialog again, its construction has to be callable from two places: the context-menu handler and onCreate. I move the message, the listener and the builder out of the nested if into a private method, and the handler calls that method where the inline code used to be. The method keeps the built dialog in a field instead of chaining show() onto create(). onSaveInstanceState can then ask isShowing(), and onDestroy can dismiss the dialog. The listener body stays the same: OK requests WRITE_EXTERNAL_STORAGE with pendingAction, and Cancel still matches no case. The existing comment in the handler about OK and Cancel remains accurate, and the moved code gets a short doc comment saying the same thing.

I also considered saving only the index and letting the user start over whenever the rationale had been open. That leaves the leaked window and still loses the user's tap without any feedback. Re-showing costs one boolean in the bundle and one call in onCreate, so I prefer it. Another option is a DialogFragment, which the support library restores by itself. This file builds plain AlertDialogs throughout, though, and switching to fragments would change far more than the problem calls for.

For the rationale case, the same user long-presses position 4 while the rationale is due, sees the explanation, and rotates. With the new code, onSaveInstanceState stores pending_action 2, pending_item_id 4 and rationale_showing true. onDestroy dismisses the old dialog, so no window leaks. The new onCreate restores 2 and 4 and shows the dialog again. OK sends the request with code 2, and the grant calls setWallpaper(4). For the system-prompt case, rationale_showing is false and only the two ints come back. The grant again lands on position 4.

onDestroy runs after onSaveInstanceState on every Android version. On older releases the state is saved before onStop, and on newer ones after onStop, but always before onDestroy. So isShowing() is read while the dialog is still up, and it is dismissed only afterwards. After dismissing, I clear the field so the destroyed instance holds no stale reference. A dialog the user has already answered dismisses itself, so its isShowing() is false and the flag is saved as false. That is correct: an answered dialog must not come back.

pendingItemId currently starts at 0, which is a valid photo position. That is exactly why the bug sets a real photo instead of failing visibly. I initialise it to -1 and add a check in onRequestPermissionsResult that it is at least 0 before calling setWallpaper. With the bundle in place the value should always be restored. The check covers any path where a grant with code 2 arrives without a chosen photo, and it stops getPhotoPath from being handed -1 as an array index. The comment above that switch case gets a clause saying a grant needs a chosen photo. The comment next to the assignment in the context-menu handler explains why the index is kept in a field, and I extend it to say the index is also saved with the instance state.

I deliberately leave wallpaperPending out of the saved state. It is set just before a synchronous setStream call, and the broadcast that clears it follows almost at once. If I saved it and the broadcast fell into the gap between unregisterReceiver in onDestroy and registerReceiver in the new onCreate, the flag would stay true. The next unrelated wallpaper change would then show a success toast. Losing a toast in a rare race is the lesser harm. canSetWallpaper and canShare are recomputed or constant for each instance, so they need nothing either.

The restore uses getInt with the current field values as defaults, so a bundle without the keys leaves pendingAction at 0 and pendingItemId at -1. A bundle from process death restores the same keys, and that behaves like rotation. The permission result is still delivered to the recreated activity, so the saved index is what makes it correct. The share path is synchronous and never touches these fields, so it is unaffected. When permission is already granted, setWallpaper(pendingItemId) runs at once, as before.

A test should long-press a non-zero position and choose the wallpaper entry with permission not yet granted. It should then recreate the activity, through a scenario recreate or a rotation, and deliver a grant for request code 2. It should check that the photo at that position, not position 0, is the one copied to Pictures or passed to the chooser. A second case should force the rationale branch and recreate, then assert that the dialog is visible again and that OK issues the request with code 2. A third case should deliver a grant for code 2 to a fresh instance without any selection and assert that setWallpaper is never reached.

Callers of the activity notice nothing new. The extras it reads and the intents it sends are the same, and the context-menu groups keep their ids. The only visible differences are that the chosen photo survives rotation and the explanation dialog reappears after it.

@@ -67,6 +67,16 @@
 	 */
 	int pendingAction;
 
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+
+	/**
+	 * The permission rationale dialog last shown, so its visibility can be saved across a
+	 * rotation and the dialog dismissed when this activity is destroyed.
+	 */
+	private AlertDialog rationaleDialog = null;
+
 	int themeId = -1; // for theme support
 	private int selectedIndex = -1;
 	
@@ -108,6 +118,17 @@
 	@Override
     protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The chosen photo and action outlive a rotation, so a permission result or a re-shown
+		// rationale that reaches the new instance still acts on the photo the user picked.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
 	}
 	
 	@Override
@@ -165,7 +186,9 @@
 						pendingAction = pendingactionSetWallpaper;
 						
 						// Kept in a field because the permission result can arrive later, in
-						// onRequestPermissionsResult, which has no access to the menu item.
+						// onRequestPermissionsResult, which has no access to the menu item. It is
+						// also saved with the instance state, so a rotation while the request is
+						// open does not lose it.
 						pendingItemId = selectedIndex;
 						
 						if (ContextCompat.checkSelfPermission(this,
@@ -178,31 +201,7 @@
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-								String msg = getString(R.string.file_save_permission_request);
-								
-					            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(final DialogInterface dialog, final int which) {
-											switch (which)
-											{
-												case DialogInterface.BUTTON_POSITIVE:
-													
-													ActivityCompat.requestPermissions(Gallery84033.this, new String[] {
-														Manifest.permission.WRITE_EXTERNAL_STORAGE },
-														pendingAction);
-													
-													break;
-											}
-										}
-								};
-					            
-					            
-					            new AlertDialog.Builder(this)
-					                .setMessage(msg)
-					                .setPositiveButton(android.R.string.ok, listener)
-					                .setNegativeButton(android.R.string.cancel, listener)
-					                .create().show();
+								showPermissionRationale();
 								
 							} else {
 							
@@ -267,6 +266,16 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// After a rotation the new instance takes over the chosen photo and action, and shows the
+		// rationale again if it was on screen, since the old dialog went with the old window.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+			if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+				showPermissionRationale();
+			}
+		}
+
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered for the activity's whole lifetime. onDestroy unregisters it, and the two
 		// calls must stay paired.
@@ -486,6 +495,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// A rationale still on screen belongs to this window, so it is closed here rather than
+		// leaked. onSaveInstanceState has already recorded whether it was showing.
+		if (rationaleDialog != null && rationaleDialog.isShowing())
+			rationaleDialog.dismiss();
+		rationaleDialog = null;
+
 		unregisterReceiver(wallpaperReceiver);
 	}
 	
@@ -506,12 +521,13 @@
 										   String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			// Only a grant of the first permission proceeds, using the index saved in
-			// pendingItemId. Empty results, which mean the request was cancelled, and denials do
-			// nothing.
+			// pendingItemId, and only once a photo has been chosen. Empty results, which mean the
+			// request was cancelled, and denials do nothing.
 			case pendingactionSetWallpaper: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+						&& pendingItemId >= 0) {
 				
 					setWallpaper(pendingItemId);
 					
@@ -526,7 +542,45 @@
 		}
 	}
 	
-	private int pendingItemId;
+	/**
+	 * Explains why storage access is needed and sends the request for pendingAction only if the
+	 * user taps OK. Cancel reaches the listener but matches no case, so nothing happens. The
+	 * dialog is kept in rationaleDialog so it can be restored after a rotation and dismissed
+	 * with the activity.
+	 */
+	private void showPermissionRationale() {
+		String msg = getString(R.string.file_save_permission_request);
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				switch (which)
+				{
+					case DialogInterface.BUTTON_POSITIVE:
+
+						ActivityCompat.requestPermissions(Gallery84033.this, new String[] {
+							Manifest.permission.WRITE_EXTERNAL_STORAGE },
+							pendingAction);
+
+						break;
+				}
+			}
+		};
+
+		rationaleDialog = new AlertDialog.Builder(this)
+			.setMessage(msg)
+			.setPositiveButton(android.R.string.ok, listener)
+			.setNegativeButton(android.R.string.cancel, listener)
+			.create();
+		rationaleDialog.show();
+	}
+
+	/**
+	 * -1 until a photo is chosen from the context menu, so a stray permission result never sets
+	 * the first photo by default.
+	 */
+	private int pendingItemId = -1;
 
 	private Uri copyPhotoToGallery(int index, boolean wallpaper){
 		Uri uri = null, fileUri = null;
